The GUI tests only feed the parser bytes produced by a successful build, so nothing shows how a command reacts to damaged input. Add coverage that bytes cut short, or bytes written from a screen lacking its required root, are rejected when parsed rather than accepted silently.

Today every parse in this test starts from bytes of a fully built message. `eachCommandRoundTrips` serializes five commands and reads them back equal, and `aScreenWithoutItsRootOrWithAnUntitledLabelFailsBuild` proves that a rootless ShowScreen cannot be built. That second test only exercises the builder side. The reader of these commands is a parser fed from a wire, and the test says nothing about what `Gui.parseFrom` does when the bytes are incomplete. Two cases matter for a device that receives commands: a transfer cut off before its end, and a sender that wrote a partial message.

I want to pin down both in one new test next to the build-failure test, because they are the parse-side mirror of it. For truncation I build the same kind of screen used in the round-trip test and drop only its last byte with `Arrays.copyOf(full, full.length - 1)`. The show_screen field declares a length that the remaining bytes can no longer supply, so protobuf raises `InvalidProtocolBufferException`. The last byte might fall inside a nested field's payload; then the read fails one level deeper, with the same exception type. I could truncate at a random offset, but cutting the final byte is deterministic and is the smallest damage that still has to be caught.

For the rootless case I cannot call `build`, since that throws `UninitializedMessageException` as the existing test shows. `buildPartial` on both ShowScreen and Gui lets me produce the message, and `toByteArray` writes it without checking required fields. The bytes are well formed but lack the root. On parse, protobuf checks initialization and reports the missing field as an `InvalidProtocolBufferException` rather than the builder's unchecked exception. This is worth asserting separately: a lenient parser would otherwise hand the GUI a screen whose `getRoot()` quietly returns an empty default widget.

The new test needs `java.util.Arrays` and `com.google.protobuf.InvalidProtocolBufferException` imported beside the existing ones. No existing assertion changes. The expected outcomes are simple. Under the current tests neither input is exercised at all. Under the new test, the one-byte-short screen and the rootless screen must each throw `InvalidProtocolBufferException` from `Gui.parseFrom`.

@@ -25,7 +25,9 @@
 import com.brilatro.intellireader.gui.solidfill.Solidfill.SolidFill;
 import com.brilatro.intellireader.gui.widget.WidgetOuterClass.Label;
 import com.brilatro.intellireader.gui.widget.WidgetOuterClass.Widget;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +85,21 @@
     }
 
     @Test
+    void truncatedOrRootlessScreenBytesFailToParse() {
+        // Dropping the last byte leaves the show_screen payload shorter than its declared length.
+        byte[] full = Gui.newBuilder().setShowScreen(ShowScreen.newBuilder()
+                .setRoot(Widget.newBuilder().setLabel(Label.newBuilder().setText("Tap card").setFont(Font.LARGE_FONT)))
+                .setBackground(white())).build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Gui.parseFrom(Arrays.copyOf(full, full.length - 1)));
+        // Bytes written from a partial screen without its root are well formed but incomplete, so
+        // parsing rejects them just as build does.
+        byte[] rootless = Gui.newBuilder().setShowScreen(ShowScreen.newBuilder().setBackground(white()).buildPartial())
+                .buildPartial().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> Gui.parseFrom(rootless));
+    }
+
+    @Test
     void theForegroundHoldsOneFillTheLaterSetWinning() throws Exception {
         // Both builders set the same two kinds of fill in opposite orders; the foreground is a
         // oneof, so each setter clears the other and only the later one reaches the bytes.
